A thread that takes a cache region and finishes without releasing it keeps that region's name out of use for good, so every such thread costs one more region for the life of the process. Names held by finished threads should become available to later threads, as released ones are. Live threads must keep theirs, and release must work as before. Clearing old region contents stays with callers.

When the calling thread has no region yet, `get` takes one from `regions` if that list has any, and otherwise creates one with the next `regionId`. The only way back into `regions` is the `add` in `release`, and that runs only on the thread that holds the region. If a thread ends between the two calls, its thread-local value goes with it and nothing else remembers the region. The name is then neither in use nor available, and the counter moves on to replace it.

Say thread A is the first caller and gets "TL-CACHE-REGION-1", then ends without calling `release`. Thread B calls `get`, finds the free list empty and receives "TL-CACHE-REGION-2"; a hundred threads behaving like A, one after another, use up a hundred names. With the new lines, B's call finds the free list empty, sees that A is no longer alive, moves A's region to the list and returns "TL-CACHE-REGION-1". If A is still running, B gets "TL-CACHE-REGION-2" both before and after.

To do this the class has to know who holds what, so I keep a map from thread to assigned region, guarded by the same class monitor as the free list. `get` records the assignment and `release` drops it before pooling the region, so a region is never in both collections. I use an `IdentityHashMap` because a `Thread` subclass may define its own equality, and ownership here means that exact thread. A time limit on assignments would be simpler to picture, but it could take a region from a slow thread that is still working. `isAlive` has no such risk: once it is false for a thread that has called `get`, that thread can run no more code. The scan happens only when the free list is empty, just before a new region would be created, so a thread that already has its region pays nothing. The map does hold a finished thread object until the next such scan, which I accept as a small and temporary cost.

One consequence needs care. The contents of a reclaimed region are not cleared here, and its last owner never reached the point of giving it up. `HibernatePersistenceService` passes the name from `get` to `setCacheRegion` on its queries, so a later thread could find older query results under a reclaimed name unless the region is evicted when its use begins. That service probably evicts by region name, but I still have to check that it does so at the start as well as at the end. I state this in the comment on the new method.

A test should let one thread call `get` and end, join it, and check that the next thread needing a region receives the same name while the free list is otherwise empty. A second case should keep the first thread alive and expect a different name. A third should release normally and then let the thread end, checking that two later concurrent threads do not share a name, which would show a region pooled twice. Because the state is static, these tests should compare names with each other and not with fixed numbers.

@@ -1,6 +1,9 @@
 package com.jalvolio.or.hibernate;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Provides a cache region name per thread, so that objects cached in that region are cached only for the
@@ -20,9 +23,13 @@
 	 */
 	private static volatile int regionId = 1;
 	/**
-	 * Free list of released regions, guarded by the class monitor.
+	 * Free list of regions that were released or left behind by finished threads, guarded by the class monitor.
 	 */
 	private static final LinkedList<ThreadLocalCacheRegion> regions = new LinkedList<ThreadLocalCacheRegion>();
+	/**
+	 * Regions currently assigned, keyed by the thread that holds them, guarded by the class monitor.
+	 */
+	private static final Map<Thread, ThreadLocalCacheRegion> assignedRegions = new IdentityHashMap<Thread, ThreadLocalCacheRegion>();
 	private static final ThreadLocal<ThreadLocalCacheRegion> currentRegion = new ThreadLocal<ThreadLocalCacheRegion>();
 
 	private static final String CACHE_REGION_PREFIX = "TL-CACHE-REGION-";
@@ -50,12 +57,16 @@
 		if (region == null) {
 			// The thread-local read needs no lock. Only the shared free list and the counter do.
 			synchronized (ThreadLocalCacheRegion.class) {
+				if (regions.isEmpty()) {
+					reclaimAbandonedRegions();
+				}
 				if (!regions.isEmpty()) {
 					region = regions.removeFirst();
 				} else {
 					// For example, the first new region is named "TL-CACHE-REGION-1".
 					region = new ThreadLocalCacheRegion(CACHE_REGION_PREFIX + regionId++);
 				}
+				assignedRegions.put(Thread.currentThread(), region);
 				currentRegion.set(region);
 			}
 		}
@@ -75,7 +86,24 @@
 				// Cleared before the region is pooled, so a region never belongs to two threads at
 				// once.
 				currentRegion.set(null);
+				assignedRegions.remove(Thread.currentThread());
 				regions.add(region);
+			}
+		}
+	}
+
+	/**
+	 * Returns to the free list every region whose thread finished without releasing it.  The contents of such a region
+	 * are not cleared here.  Must be called with the class monitor held.
+	 */
+	private static void reclaimAbandonedRegions() {
+		Iterator<Map.Entry<Thread, ThreadLocalCacheRegion>> entries = assignedRegions.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Thread, ThreadLocalCacheRegion> entry = entries.next();
+			// A thread that is no longer alive can never use or release its region again.
+			if (!entry.getKey().isAlive()) {
+				regions.add(entry.getValue());
+				entries.remove();
 			}
 		}
 	}
